Refreshing the status screen undoes what the user has set up. After a reload, triggered by the refresh icon, a refresh from the host or starting to serve a client, both lists come back in server order. The sort arrows still show a direction and the open-all button still reads "close all", but the agent rows are collapsed again. The search box keeps its text, yet the queue list is no longer filtered. A choice made before the first load is lost the same way. The header controls and the lists should always agree, across every reload.

Every reload goes through a SimpleRequestResponseTask. Its handleResponse runs four calls in a fixed order: loadStatusViewFromJSON, loadQueue, loadUnattendedClient and updateUnattendedClientNumber. The same four calls appear twice, once in loadStatusViewData and once in addNewClientAction. Neither copy does anything after the four loaders, so whatever the user did to the lists before the reload is gone.

The sort, open-all and search state is lost at two separate points. In loadQueue the field queueMemberList is replaced with a freshly mapped list, and populateQueueAgent builds a new AgentManagementQueueAgentsAdapter around it. The new list is in server order, no member has its sub-detail flag set, and the new adapter has never been filtered. The comment in loadQueue admits this: the old list, with its open-all or sort state, is dropped. In loadUnattendedClient the new client list is handed to the existing adapter through setClients. It also arrives in server order, and whether the adapter keeps its earlier filter is, probably, not something to rely on.

The header state meanwhile survives in fields. ucNameSortDesc, queueNameSortDesc and openAll are never reset. ucNameSortImage and queueAgentNameSortImage keep the arrow last set, and openAllTV keeps its label. After a reload the header claims one thing and the list shows another.

Take a queue of Carol, Alice and Bob. The user taps the agent name header once. queueNameSortDesc flips from true to false, the arrow becomes sortarrow_up, and sortAgent reorders the list with a MemberPOSortByNameComparator built with false. Then the user taps refresh. Today the new adapter shows Carol, Alice and Bob again under an up arrow. Open all fails the same way: openAll is true and the label reads close all, but every member object is new and collapsed.

The handlers also misbehave before the first load. sortClient and sortAgent return early while the list or adapter is null, and openAllAgentRow does the same. The arrow and label change, but when the data arrives nothing is applied. search() only touches adapters that exist, so a keyword searched before the load is never applied.

My fix is to remember what the user chose and apply it after every response. The sort flags alone cannot tell me whether a sort was chosen, because both start true and true is also a valid state after two taps. So I add queueNameSorted and ucNameSorted. Each header handler sets its flag right after flipping the direction, and nothing clears it. Once the user has picked a direction, every later list is sorted that way. For search I keep the trimmed keyword that search() last applied, in appliedSearchKeyword, starting as an empty string. I deliberately do not reread searchET on reload. Today, typing without tapping the search button does not filter unless the field becomes empty. If a reload read the box, text that was typed but never submitted would suddenly be applied.

Both response handlers should do exactly the same thing, so I move the four calls into one private method, handleStatusViewResponse, and both anonymous interfaces call it. It runs the loaders in the same order as today and then calls restoreListState. The comment about why the appointment goes first, and why a missing "appt" stops the rest, moves with the calls. That point still holds: if loadStatusViewFromJSON throws, neither the later loaders nor the restore run. That is right, because nothing new was loaded.

restoreListState reuses what already exists. For a chosen client sort it calls sortClient with a ClientPOSortByNameComparator built from the current ucNameSortDesc. For a chosen queue sort it calls sortAgent with a MemberPOSortByNameComparator built from queueNameSortDesc. Both helpers sort in place and notify the adapter, so the list reference the adapter holds stays valid. If openAll is true it calls openAllAgentRow(true). Last, if the remembered keyword is not empty, it reapplies the filter. The filter goes last on purpose. The adapter's filter probably works from the list it was given, so sorting first means the filtered rows also come out in order.

Keeping the existing method names matters here. search() hides the keyboard through KeyboardUtil, and a background refresh must not do that. So I split out applySearchFilter(String), which only hands the keyword to each adapter that exists. search() now trims the box text, stores it, passes it to applySearchFilter and hides the keyboard, which adds up to the same calls it makes now. The afterTextChanged path that calls search() on an emptied field stores an empty keyword, so later reloads skip the filter step, just as the user cleared it.

I apply open-all only when openAll is true. When it is false, new members are freshly mapped objects whose sub-detail flag comes from their mapping. Forcing it to false would add nothing to the fix and could hide a value the server supplies. Calling openAllAgentRow(true) on an already open list does no harm, and neither does sorting a list that is already sorted.

Some edge cases need care. If loadQueue fails to parse, queueMemberList keeps the previous list, which is already sorted and opened. Applying the same state again only triggers one more notifyDataSetChanged. Before the first load all three handlers still just record the choice. The first response then applies it, so an up arrow set on an empty screen matches the list when it appears. The StatusViewUnattendedClientAdapter constructor and addNewClient keep their signatures, so the adapter that calls fragment.addNewClient keeps working. The registration path from that adapter now gets the same restore as a plain reload.

Back to the example. With Carol, Alice and Bob, one tap on the agent header and then a refresh, the new list is sorted by a MemberPOSortByNameComparator(false), in the same order the first tap produced, and the up arrow matches it. If the user had also searched for "al", the new queue adapter is filtered with "al" after sorting. Today it would show all three members under a search box reading "al". If open all is on, every new member gets setClientSubDetailShowed(true), and the button's close all label is true again.

Three comments have to change with this. The class header must say that the callback puts back the sort, open-all and search state, and that the handlers record the choice before the first load. The loadQueue comment must say the state is reapplied after all loaders have run. The loadStatusViewData javadoc must point at the shared handler. I also extend the comment in the client header handler to say the first load applies the order.

A test should pin down the following. After a reload with one header tap recorded, the new list is in comparator order. With openAll true, every new member has the sub-detail flag set. A submitted keyword filters a freshly built queue adapter, while text typed but not submitted does not. A sort, open-all or search chosen before any data exists is applied by the first response. The registration response restores the same state as a refresh.

@@ -3,10 +3,11 @@
  * of unattended clients. All three come from one server request, and the JSON response is handed
  * to four loaders in a fixed order. onCreateView binds the views and listeners, then calls
  * loadStatusViewData. Its callback fills the appointment fields, rebuilds the queue adapter,
- * refreshes the unattended client adapter and updates the count. The two lists and their adapters
- * are fields shared by the sort, search and open-all handlers, which do nothing until the first
- * load has set them. addNewClient asks for confirmation, then sends a registration request whose
- * response goes through the same four loaders.
+ * refreshes the unattended client adapter and updates the count, then puts back the name sort,
+ * open-all state and search filter the user chose, so a reload does not undo them. The two lists
+ * and their adapters are fields shared by the sort, search and open-all handlers; before the first
+ * load those handlers only record the choice, which that load then applies. addNewClient asks for
+ * confirmation, then sends a registration request whose response is handled the same way.
  */
 package sg.eldaza.lpi.fragment;
 
@@ -86,6 +87,15 @@
 	 */
 	private boolean openAll=false, queueNameSortDesc=true, ucNameSortDesc=true;
 	
+	/**
+	 * Set by the first tap on each name header and never cleared, so every later load sorts the new
+	 * list the way the arrow shows.
+	 */
+	private boolean queueNameSorted=false, ucNameSorted=false;
+	
+	/** The trimmed keyword last applied by search(), reapplied to the lists after each load. */
+	private String appliedSearchKeyword="";
+	
 	//====data collection==================
 	private List<NewProjectMemberPO> queueMemberList;
 	/**
@@ -159,11 +169,12 @@
 			@Override
 			public void doAction(View v) {
 				// The arrow and flag flip even when sortClient returns early because no clients
-				// are loaded yet.
+				// are loaded yet; the first load then sorts in the chosen order.
 				ucNameSortImage.setImageResource(ucNameSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				// The comparator gets the flipped value, so a first tap (flag true) sets the up
 				// arrow and sorts with false.
 				ucNameSortDesc=!ucNameSortDesc;
+				ucNameSorted=true;
 				sortClient(unattendedClients, unattendedClientAdapter, new ClientPOSortByNameComparator(ucNameSortDesc));
 
 			}
@@ -179,6 +190,7 @@
 			public void doAction(View v) {
 				queueAgentNameSortImage.setImageResource(queueNameSortDesc ? R.drawable.sortarrow_up : R.drawable.sortarrow_down);
 				queueNameSortDesc=!queueNameSortDesc;
+				queueNameSorted=true;
 				// Same toggle as the client header: the queue list is sorted in place with the
 				// newly flipped flag.
 				sortAgent(queueMemberList, queueAgentAdapter, new MemberPOSortByNameComparator(queueNameSortDesc));
@@ -280,7 +292,7 @@
 	}
 
 	/**
-	 * Posts the current-appointment request; the response is handled in the order below.
+	 * Posts the current-appointment request; the response goes through handleStatusViewResponse.
 	 */
 	private void loadStatusViewData(boolean showProgressbar) 
 	{
@@ -298,13 +310,7 @@
 			@Override
 			public void handleResponse(JSONObject json) throws Exception 
 			{
-				// The appointment is handled first because it clears or sets the client name,
-				// which loadQueue may then overwrite with a queue position. If the response lacks
-				// "appt", JSONObject.get throws here and the three later calls do not run.
-				loadStatusViewFromJSON(json);
-				loadQueue(json);
-				loadUnattendedClient(json);
-				updateUnattendedClientNumber(json);
+				handleStatusViewResponse(json);
 			}
 		});
 	
@@ -372,8 +378,8 @@
 				NewProjectMemberPO po = (NewProjectMemberPO) activity.getJacksonObjMapper().readValue(memberObj.toString(), NewProjectMemberPO.class);
 				members.add(po);
 			}
-			// Replacing the field means the old list, with any open-all or sort state set on its
-			// members, is dropped.
+			// Replacing the field drops the old member objects; the sort order and open-all state
+			// are put back on the new list once all loaders have run.
 			queueMemberList = members;
 			populateQueueAgent(queueMemberList);
 			
@@ -526,10 +532,7 @@
 				@Override
 				public void handleResponse(JSONObject json) throws Exception 
 				{
-					loadStatusViewFromJSON(json);
-					loadQueue(json);
-					loadUnattendedClient(json);
-					updateUnattendedClientNumber(json);
+					handleStatusViewResponse(json);
 				}
 			});
 		
@@ -565,10 +568,47 @@
 	 */
 	private void search() 
 	{
-		String searchKeyword=searchET.getText().toString();
-		if(unattendedClientAdapter != null) unattendedClientAdapter.getFilter().filter(searchKeyword.trim());
-		if(queueAgentAdapter != null) queueAgentAdapter.getFilter().filter(searchKeyword.trim());
+		appliedSearchKeyword=searchET.getText().toString().trim();
+		applySearchFilter(appliedSearchKeyword);
 		KeyboardUtil.hideKeyboard(activity, searchTV);
+	}
+	
+	/**
+	 * Hands the keyword to each adapter that exists, without touching the keyboard.
+	 */
+	private void applySearchFilter(String keyword) 
+	{
+		if(unattendedClientAdapter != null) unattendedClientAdapter.getFilter().filter(keyword);
+		if(queueAgentAdapter != null) queueAgentAdapter.getFilter().filter(keyword);
+	}
+	
+	/**
+	 * Shared by the reload and the registration request: runs the four loaders in their fixed
+	 * order, then puts back the list state the user chose.
+	 */
+	private void handleStatusViewResponse(JSONObject json) throws Exception 
+	{
+		// The appointment is handled first because it clears or sets the client name,
+		// which loadQueue may then overwrite with a queue position. If the response lacks
+		// "appt", JSONObject.get throws here and the later calls do not run.
+		loadStatusViewFromJSON(json);
+		loadQueue(json);
+		loadUnattendedClient(json);
+		updateUnattendedClientNumber(json);
+		restoreListState();
+	}
+	
+	/**
+	 * The loaders hand fresh lists to the adapters, so the chosen name sorts, the open-all state and
+	 * the last applied search are applied again. Sorting comes before filtering so the filtered rows
+	 * follow the sorted order.
+	 */
+	private void restoreListState() 
+	{
+		if(ucNameSorted) sortClient(unattendedClients, unattendedClientAdapter, new ClientPOSortByNameComparator(ucNameSortDesc));
+		if(queueNameSorted) sortAgent(queueMemberList, queueAgentAdapter, new MemberPOSortByNameComparator(queueNameSortDesc));
+		if(openAll) openAllAgentRow(true);
+		if(appliedSearchKeyword.length() > 0) applySearchFilter(appliedSearchKeyword);
 	}
 	
 	/**
